The check-in scanner test waits a fixed 10 000 ms for the server's reply, and that limit cannot be changed without editing the test. A slow build machine may need longer, and a quick local run may want a shorter wait. Please let the wait be set through the system property `checkin.replyTimeoutMs`, keeping 10 000 ms as the default, and make the failure message state the limit that was used.

Several set-up failures also produce bare exceptions today. These are:
- no "Check In" icon being found
- more than one being tapped
- the tap starting nothing
- the reply dialog not starting with a text view

Each of these should fail with a message that says what went wrong.

The test opens presentation 701 and goes through every child of `secondary_menu_icons`, clicking each icon whose content description is "Check In". It then takes the next started activity from the screen's shadow and compares its component class name with `CheckInScannerActivity`. After feeding the scanner a QR result, it polls with a for loop. The deadline is `System.currentTimeMillis() + 10000`, the loop sleeps 20 ms per step and idles the main looper, and it stops when `ShadowDialog.getLatestDialog()` returns something. Finally it asserts that the dialog is non-null with the message "no check-in reply shown", and casts the first child of `android.R.id.content` to `TextView`.

The 10000 is a literal inside the loop header. The comment above the loop repeats it, and nothing outside the test can change it. The reply comes from the stand-in server and is posted back to the main looper, so the real wait depends on the machine. On a loaded build agent, 10 s may be too short. When someone is stepping through the server code, it is far too short. And when the reply is known to be broken, waiting the full 10 s each time only slows the run. A system property is the natural way to control this from the build or an IDE run configuration without touching the source, so I read `checkin.replyTimeoutMs` into a static `REPLY_TIMEOUT_MS`.

I use `Long.getLong` with a default of 10000L. An unset property gives 10000, and so does a value that does not parse, such as "abc", because `Long.getLong` returns the default in that case. I also treat a zero or negative value as a mistake and fall back to 10000. With 0, the loop condition `System.currentTimeMillis() < end` would be false at once, and the test would fail without ever idling the looper. That looks like a server failure, which it is not. Under the new lines, "-Dcheckin.replyTimeoutMs=30000" waits up to 30 s, while "0" waits the usual 10 s.

The polling loop itself moves into a static helper, `awaitDialog(long)`, placed next to the existing `row` helper. The loop body stays exactly as it is: sleep 20 ms in the update clause, idle the main looper, read the latest dialog, and stop once one is seen or the deadline passes. The helper returns the dialog, or null when none appeared. I keep the loop shape as it is rather than switching to Robolectric's paused-looper time advancement. The server answers on a real thread, so wall-clock polling is what lets the reply arrive, and changing that would be a different change from the one asked for. The comment over the call now refers to `REPLY_TIMEOUT_MS` instead of 10 000 ms, so it stays true.

The not-null assertion keeps its check. Its message now becomes "no check-in reply shown within 10000 ms" by default, or the configured value when the property is set, so a failure tells the reader whether the limit was the default or something they set.

Next is the icon loop. Today, if no icon carries the "Check In" description, nothing is clicked. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `started.getComponent()`. That points away from the real cause, which is a menu configuration the screen did not render as expected. If two icons match, both are clicked, and only the first started intent is ever examined. The existing comment says the loop deliberately does not stop after a match, and I keep that behaviour and that comment. I only count the clicks and then assert the count equals 1, with the message "icons described as "Check In"". The config row has a single button with action 70, and presentation 701's `buttons` is "0,70,0,0,0" with one 70, so exactly one icon is probably what the screen draws. With no match, the failure now reads as expected 1 but was 0, rather than an NPE three lines later.

Even with one click, the tap might not start an activity, for example if the screen asked for the camera permission instead. So before reading the component, I assert the started intent is non-null with "check-in tap started no activity". The class-name comparison after it stays unchanged.

The last weak spot is the cast of `content.getChildAt(0)` to `TextView`. If the reply were shown in a dialog whose first content child is a layout, the test would fail with a ClassCastException. I assert `instanceof TextView` first, using a message that names the reply's first content view. This needs `assertTrue`, which I add to the static imports beside `assertEquals` and `assertNotNull`. The final text assertion, "Checked in to Heart failure update", is left untouched.

No check is weakened. The same dialog must appear, the same scanner class must be started, and the same text must be shown. The new assertions only replace exceptions with messages and add the one-icon requirement. Default runs still wait 10000 ms at most, and since `REPLY_TIMEOUT_MS` is built through a static method, the class still initialises before `startServer` runs. Nothing else refers to this test class, so no names elsewhere are affected.

Things worth confirming by running: with the property unset the test passes as before. With "-Dcheckin.replyTimeoutMs=1", the failure message, if the server is slower than 1 ms, names 1 ms. With a nonsense value, the default of 10000 applies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,12 @@
      * Event and client ids shared by every row and by the analytics ids.
      */
     private static final String EVENT = "1001", CLIENT = "100";
+    /**
+     * How long to wait for the server's check-in reply, in milliseconds. Set the system property
+     * checkin.replyTimeoutMs to wait longer or shorter; values that are missing, unparseable or
+     * not positive fall back to the 10 000 ms default.
+     */
+    private static final long REPLY_TIMEOUT_MS = replyTimeout();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,6 +74,24 @@
         BaseDaoImpl<?, ?> dao = (BaseDaoImpl<?, ?>) loader.getDao();
         dao.executeRaw("DELETE FROM `" + dao.getTableName() + "`");
         Rows.row(loader, pairs);
+    }
+
+    private static long replyTimeout() {
+        long ms = Long.getLong("checkin.replyTimeoutMs", 10000L);
+        return ms > 0 ? ms : 10000L;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until a dialog has been shown or the timeout runs out, and
+     * returns the latest dialog, or null when none appeared in time.
+     */
+    private static Dialog awaitDialog(long timeoutMs) throws InterruptedException {
+        Dialog shown = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+        }
+        return shown;
     }
 
     @Test
@@ -97,17 +122,23 @@
         // held.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         ViewGroup icons = screen.findViewById(R.id.secondary_menu_icons);
+        int checkInIcons = 0;
         for (int i = 0; i < icons.getChildCount(); i++) {
             View icon = icons.getChildAt(i);
             // Every icon whose content description is "Check In" is clicked; the loop does not
             // stop after a match.
             if ("Check In".contentEquals(icon.getContentDescription())) {
                 icon.performClick();
+                checkInIcons++;
             }
         }
+        // Exactly one icon must match, so a missing or duplicated check-in button fails here
+        // rather than as a null intent below.
+        assertEquals("icons described as \"Check In\"", 1, checkInIcons);
         // The scanner start is recorded on the presentation activity's shadow, not on the
         // application's.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("check-in tap started no activity", started);
         assertEquals(CheckInScannerActivity.class.getName(), started.getComponent().getClassName());
 
         CheckInScannerActivity scanner = Robolectric.buildActivity(CheckInScannerActivity.class, started).setup().get();
@@ -115,15 +146,13 @@
         // with no raw bytes or result points.
         scanner.handleResult(new Result("https://www.conference-host.example/checkin?presentation=701", null, null,
                 BarcodeFormat.QR_CODE));
-        Dialog shown = null;
-        // Polls for up to 10 000 ms, idling the main looper every 20 ms, until a dialog has been
-        // shown.
-        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull("no check-in reply shown", shown);
+        // Polls for up to REPLY_TIMEOUT_MS, idling the main looper every 20 ms, until a dialog has
+        // been shown.
+        Dialog shown = awaitDialog(REPLY_TIMEOUT_MS);
+        assertNotNull("no check-in reply shown within " + REPLY_TIMEOUT_MS + " ms", shown);
         ViewGroup content = shown.findViewById(android.R.id.content);
+        assertTrue("check-in reply's first content view is not a TextView",
+                content.getChildAt(0) instanceof TextView);
         // The dialog's first content child carries the reply text, which names the presentation's
         // title.
         assertEquals("Checked in to Heart failure update", ((TextView) content.getChildAt(0)).getText().toString());
